A checklist list response holds only its own page of checklists and included records. Code that loads further pages has to join them to what it already has. That is easy to get wrong: a checklist that moves across a page boundary between two requests turns up twice, and the included records may be absent from any page.

Let a response give its checklists, and likewise its included records, joined after those already loaded. Earlier ones come first, equal records appear once, and included records stay absent only when no page had any. Neither the response nor the lists passed in may change.

The class describes itself as the fields of a paged checklist list, with optional metadata, a required list of checklists and an optional list of included records. What it offers for those lists is plain access: getData returns checklistList and getIncluded returns includedItems, each exactly as held. Nothing here knows that a page usually follows another page, so the joining falls to whoever loads the second one.

That joining has two traps. The first is overlap. If a new checklist appears at the front of the list between two requests, everything shifts by one, and the last entry of the first page comes back as the first entry of the second. Say the first page holds A, B, C and the second holds C, D. Adding the second getData result to the first gives A, B, C, C, D, and a screen would show C twice. With the join in place, the second response given A, B, C returns A, B, C, D.

The second trap is the included list, which is annotated as nullable. If the earlier pages brought X and this page has no included records, getIncluded returns null, and passing that to addAll on a list throws a NullPointerException. The join should return a list holding just X instead. In the reverse case, where nothing was included earlier and this page has X, the answer is also X. Only when both sides are null do I return null, because an absent section and an empty one are different values and I do not want the join to blur them. If one side is null and the other is an empty list, the result is an empty list.

I put the two joins on the response because it is the place that knows which of its lists is required and which may be missing. Each sits next to the getter it builds on, joinIncludedAfter after getIncluded and joinDataAfter after getData, and both hand the work to one private generic helper, joinPages. Writing the merge out twice would invite the two to drift apart over duplicates or nulls. The helper accepts null on either side, so joinDataAfter can also be called for the very first page with nothing loaded yet, and it then simply returns a copy of this page.

For the merge itself I use a LinkedHashSet filled with the earlier records and then this page's records. It keeps the position of the first occurrence, which is what a list that grows downwards needs: C stays third and does not jump to the end. A nested search through the earlier list would give the same order, but its cost grows with the product of the two sizes. The set also removes a record repeated within a single page, which fits the promise that each equal record appears once. Nulls inside a list are tolerated by the set, so no extra check is needed there.

Taking the earlier lists as parameters seems better to me than taking the previous response. With three pages, the caller passes the result of the first join to the third response and everything accumulates. A parameter of the response type would cover only two neighbouring pages, or would force me to build a merged response, and then I would have to invent pagination metadata for something no server sent. The metadata of the newest response remains the right one for deciding whether to continue, and I leave it out of the join.

There is a limit worth stating. Duplicates are recognised by equality, not by an identifier. ChecklistEntity2 and IncludedItem probably compare by value, as this class does, but that still has to be checked. If a checklist is modified on the server between the two requests, its two versions are not equal and both remain. Matching by identifier would need a decision about which version wins, and I prefer not to make that silently here.

On compatibility, the getters, the annotations on them and the text form keep their present results, and no field is added, so what is serialised should not be affected. AutoValue_ChecklistListResponse extends this class and simply inherits the two methods, since neither is abstract. The class is package-private, so the joins are within reach of the response package; offering them more widely would probably mean declaring them on ChecklistListResponse2, which is a separate step.

Tests should pin down the overlap case with its exact order, A, B, C, D, and two disjoint pages. For included records they should cover all four combinations of null and non-null, including null for both and an empty list against null. I would also assert that the result is a fresh list: adding to it must leave both getData and the earlier list as they were. A three-page accumulation makes a good last case.

@@ -2,7 +2,8 @@
  * Holds the fields of a paged checklist list: optional pagination metadata, a required list of
  * checklists, and an optional list of included records. It provides value equality, hashing and a
  * text form, comparing through the parent type's getters so that other subtypes with the same
- * values count as equal.
+ * values count as equal. It also joins its own page to the records of earlier pages, so that a
+ * list loaded page by page stays in order and holds each record once.
  */
 package com.evrinex.bim.docs.data.model.checklist.response;
 
@@ -12,8 +13,11 @@
 import com.evrinex.bim.docs.data.model.checklist.ChecklistEntity2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 abstract class ChecklistListResponse extends ChecklistListResponse2 {
 
@@ -40,6 +44,22 @@
   @Nullable
   public List<IncludedItem> getIncluded() {
     return includedItems;
+  }
+
+  /**
+   * Returns the included records of earlier pages followed by those of this page, as a new list.
+   * A record equal to one that is already there is left out.
+   *
+   * @param earlierIncluded the records loaded so far, or null if no earlier page had any
+   * @return the joined records, or null if neither the earlier pages nor this one had any
+   */
+  @Nullable
+  public List<IncludedItem> joinIncludedAfter(@Nullable List<IncludedItem> earlierIncluded) {
+    // An absent section is not the same as an empty one, so it stays absent.
+    if (earlierIncluded == null && includedItems == null) {
+      return null;
+    }
+    return joinPages(earlierIncluded, includedItems);
   }
 
   @Override
@@ -78,9 +98,32 @@
     return checklistList;
   }
 
+  /**
+   * Returns the checklists of earlier pages followed by those of this page, as a new list. A
+   * checklist can move across a page boundary between two requests and arrive twice; an equal one
+   * is kept only at its first position.
+   *
+   * @param earlierData the checklists loaded so far, or null if this is the first page
+   */
+  public List<ChecklistEntity2> joinDataAfter(@Nullable List<ChecklistEntity2> earlierData) {
+    return joinPages(earlierData, checklistList);
+  }
+
   @Override
   public String toString() {
     return "ChecklistListResponse{meta=" + meta + ", checklistList=" + checklistList + ", includedItems="
         + includedItems + "}";
   }
+
+  private static <T> List<T> joinPages(@Nullable List<T> earlier, @Nullable List<T> later) {
+    // The set keeps the order of first insertion, so a repeated record does not move to the end.
+    Set<T> joined = new LinkedHashSet<>();
+    if (earlier != null) {
+      joined.addAll(earlier);
+    }
+    if (later != null) {
+      joined.addAll(later);
+    }
+    return new ArrayList<>(joined);
+  }
 }
